Assignments without a deadline still get a deadline line in the grid. In the normal mode the cell always shows "Deadline : " followed by whatever the assignment holds, so a missing value appears as "Deadline : null", and an empty one leaves a dangling "Deadline : " label. The deadline is meant to be optional, so it should only be shown when an assignment actually has one. It should also be shown again when a recycled cell is bound to one that does. The "N" mode, which hides deadlines everywhere, and the label text for real deadlines should stay as they are.

The adapter fills each grid cell with the subject, the title, a deadline line, an icon chosen by file type, and a download button tinted by download state. The deadline line is driven only by the adapter-wide type string. When type equals "N", ignoring case, the deadline view is set to GONE. Otherwise it gets the text "Deadline : " joined with assetsDetail.getDeadline(), and that is all.

This breaks the file's own promise of an "optional deadline". In the visible branch, nothing checks whether the assignment has a deadline at all. String concatenation in Java turns a null reference into the four letters "null", so an assignment with no deadline shows "Deadline : null". An empty or whitespace-only value shows the bare label "Deadline : " with nothing after it. The fragment builds the adapter with type "assignments", so it always runs the visible branch, and every assignment that lacks a deadline is affected.

The comment above the branch explains why visibility is never reset: type is the same for every row, so a cell hidden by this adapter can never be bound again in the visible branch. That holds only while visibility depends on type alone. Once visibility also depends on the individual assignment, it no longer holds. A cell hidden for an assignment without a deadline can be recycled for one with a deadline, and it would stay GONE. So the fix has two parts. A row is hidden when the mode is "N" or when its assignment has no deadline. The visible branch must also set VISIBLE explicitly, so a recycled cell comes back.

I also need to decide what "has a deadline" means. A null value clearly means none. A value that prints as empty or as only whitespace also means none, because showing it produces the same dangling label. I will not treat the literal text "null" or any other sentinel as missing. The code gives no sign that such values occur, and guessing would hide real data. So the check is: present, and its printed form is not blank after trimming.

I don't know the declared type of getDeadline from these lines alone. It is most likely a String, but it could be a date or a number. The current code only ever concatenates it, which works for any type. To stay equally safe, I read the value once into an Object local and pass it to a small private helper that takes Object. It returns false for null and otherwise checks deadlineValue.toString().trim().isEmpty(). Autoboxing covers a primitive return type. Concatenating the boxed value gives the same text as concatenating the primitive, so the label for real deadlines is unchanged.

I considered putting the check inline in the condition. A named helper with a short doc comment makes the rule readable next to the "N" test. It also keeps the binding block close to its current shape: one condition, a hidden branch and a visible branch. I also considered clearing the text in the hidden branch. A GONE view shows nothing, and the visible branch always overwrites the text, so that would be an unasked-for change and I leave it out.

Reading the value once also stops getDeadline being called twice per bind, once for the check and once for the label. The important part, though, is that the text shown is exactly the value that was checked.

The comments must change to match. The header comment should say that the deadline line appears only outside "N" mode and only when the assignment has one. The type field's doc says any other value "shows it". That becomes false, since a value other than "N" now shows the deadline only for cells whose assignment has one. The comment above the branch currently claims a hidden cell is never bound visible. It has to say instead that visibility varies per row and is therefore set in both branches.

The rest of the cell stays as it is: subject and title text, the icon choice on "image", the download tint from the preference set, and the click listener with the position. The constructor signature and the public adapter methods do not change. The fragment's call with type "assignments" compiles as before and gets the same cells for every assignment that has a deadline.

Here are concrete cases in the "assignments" mode. With a deadline of "2024-05-01", the cell currently shows "Deadline : 2024-05-01" and will show exactly the same, now with an explicit VISIBLE. With a null deadline, it currently shows "Deadline : null" and will hide the line. With a deadline of "   ", it currently shows "Deadline :    " and will hide the line. In "N" mode, every cell is hidden both before and after, whatever the deadline.

The recycling case matters most for a test. Bind position 0 with a null deadline, then rebind that same view for position 1 with "2024-05-01". The deadline view must end up VISIBLE with the text "Deadline : 2024-05-01". Today the first bind would show "Deadline : null" rather than hide, but once hiding is introduced, leaving out the VISIBLE call would make this exact sequence fail. So the test should cover that sequence.

Tests should also pin down the other cases: null, empty and blank deadlines give GONE in the normal mode, "N" and "n" hide cells that do have a deadline, and the label text is unchanged for a real deadline. These can run against the adapter's getView with a context that provides the layout. Checking the deadline view's visibility and text after each bind is enough, with no need to touch the download-state preferences.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of downloadable assignments, showing the subject, title, an optional deadline and
- * an icon picked by file type. Download state comes from a per-user string set in the default
+ * an icon picked by file type. The deadline line is shown only when the adapter is not in "N" mode
+ * and the assignment actually has a deadline; otherwise it is hidden. Download state comes from a
+ * per-user string set in the default
  * SharedPreferences: the download button turns green when the assignment's file URL is in that
  * set, and black otherwise. The download button is the view that forwards taps, with the cell
  * position, to the OnCustomClickListener.
@@ -35,7 +37,7 @@
     private OnCustomClickListener callback;
     /**
      * Adapter-wide mode flag. "N", in any case, hides the deadline for every cell; any other value
-     * shows it.
+     * shows it for cells whose assignment has a deadline.
      */
     private String type;
 
@@ -85,12 +87,14 @@
         titleTV.setText(assetsDetail.getSubject());
         title.setText(assetsDetail.getTitle());
 
-        // Because type is the same for every row, a recycled cell that was hidden here is never
-        // bound in the visible branch by this adapter.
-        if(type.equalsIgnoreCase("N")){
+        // Whether the deadline shows can differ per row, so a recycled cell may arrive hidden from
+        // an assignment without one; visibility is therefore set explicitly in both branches.
+        Object deadlineValue = assetsDetail.getDeadline();
+        if(type.equalsIgnoreCase("N") || !hasDeadline(deadlineValue)){
             deadline.setVisibility(View.GONE);
         }else{
-            deadline.setText("Deadline : "+assetsDetail.getDeadline());
+            deadline.setText("Deadline : "+deadlineValue);
+            deadline.setVisibility(View.VISIBLE);
         }
 
         if(assetsDetail.getType().equals("image")){
@@ -112,6 +116,16 @@
     }
 
     /**
+     * An assignment has a deadline when the value is present and does not print as blank text, so
+     * a missing or empty deadline never shows up as "Deadline : null" or a bare label.
+     */
+    private boolean hasDeadline(Object deadlineValue){
+        if(deadlineValue==null)
+            return false;
+        return !deadlineValue.toString().trim().isEmpty();
+    }
+
+    /**
      * The key joins "downloadedAssignments" with the stored userName, so each user has a separate
      * set; for userName "u1" the key is "downloadedAssignmentsu1". A missing set leaves the list
      * empty, so the result is false. The set is copied into a list before contains is called,
